The arrow on a session queue header in the transfer list jumps straight between its collapsed and expanded angles when the name or arrow is tapped, and again on every bind. Nothing shows the change as a movement, so the header feels abrupt next to a list that expands under it. The arrow should turn smoothly when the user taps it, and a quick second tap should reverse it cleanly. A row that is recycled or rebound must still end on the angle matching its group's expand state. A rebind that follows straight after a tap must not cut the turn short.

Today the header holder sets the arrow angle in two places, each with an immediate `setRotation` call. `update` shows 0 when the group is collapsed and 90 when it is expanded. The tap handler on `tvName` and `ivLogo` first calls `rotation(item)`, which sets the opposite angle before `onGroupClick` runs. So the arrow snaps to its new angle at once. That anticipation is deliberate: the expand flag still holds its old value when `rotation` runs, and the next bind corrects the angle if the flag was never flipped. What is missing is motion. The arrow never turns, it simply appears in its new pose.

The obvious fix is to animate the turn in `rotation` with the view's own property animator, `ivLogo.animate().rotation(...)`. It belongs to the Android framework the holder already builds on, so no new library or import is needed. It starts from whatever angle the arrow shows at that moment, which also handles a second tap during a turn. The arrow simply heads back from where it stands. I prefer this over an `ObjectAnimator` or a rotate drawable. The view animator needs no extra object to keep or release, and `animate().cancel()` stops it cleanly.

Animating creates a problem that the snapping code never had. A running animation keeps writing the rotation after `update` has set it. Without care, a recycled holder bound to a collapsed group could finish a turn it started for an expanded one and end at 90. So `update` has to cancel any running turn before it sets the bound angle. But the adapter probably rebinds the group right after `onGroupClick` toggles it. A blind cancel there would kill the turn the tap just started and snap the arrow to the end angle, which would undo the whole feature. So the holder keeps two fields, the angle it is animating towards and whether a turn is running. `update` leaves the turn alone only when one is running and its target equals the angle the group's flag calls for. In every other case it cancels and sets the angle directly.

The running flag is cleared by `withEndAction` when a turn ends normally. It is cleared by hand in a small `cancelRotation` helper whenever a turn is cancelled, because the view animator does not run end actions on cancel. `rotation` also goes through `cancelRotation` before it starts a new turn. That way a stale end action can never clear the flag for the turn that replaced it.

Two example cases. In the first, a collapsed group is tapped. Today `rotation` sets 90 at once, the listener flips the flag, and the rebind sets 90 again. With the new lines, `rotation` starts a turn towards 90 with the running flag set. The rebind computes 90 for the now expanded group, sees a matching running turn, and leaves it. The arrow sweeps from 0 to 90 over the duration. In the second case, a holder is still turning towards 90 and is recycled for a collapsed group. The rebind computes 0, the target 90 does not match, so the turn is cancelled and the arrow sits at 0. Today that case cannot go wrong, and it must not start going wrong now.

The angles 0 and 90 and the duration become named constants, `ROTATION_COLLAPSED`, `ROTATION_EXPANDED` and `ROTATION_DURATION`. A small `rotationFor(expand)` maps the flag to an angle. `update` uses it with the flag as it stands and `rotation` uses it with the flag negated. That makes visible the deliberate inversion that the old duplicated if/else blocks only implied. The existing comment in `update` about collapsed at 0 and expanded at 90 stays true. I extend it to explain why a matching turn is left running. The javadoc of `rotation` currently says the method "sets" the arrow. It has to be rewritten to say the method turns it, and that the next bind stops the turn if the flag is not flipped.

Some edge cases remain. Suppose the listener is null or ignores the tap, so the flag never flips. Then the next bind computes the old angle, which differs from the running target. It cancels and restores the old angle, just as the snapping code did. If no rebind happens at all, the arrow ends on the anticipated angle, again as today. Now suppose a holder is recycled mid-turn for a different group whose expand state happens to match the target. The turn is left to finish. It ends on the correct angle for that group, so nothing is wrong. The transfer button and its `onSessionTransfer` call are untouched, and so are the name text and which views toggle the group.

Nothing outside this holder needs to change. The adapter still builds it with the view and the listener and still calls `update(getGroup(position), null)`. Its constructor and `update` keep their signatures. A test should pin three things. After `update` with a collapsed or expanded group and no running turn, the rotation is exactly 0 or 90. A tap followed by a rebind with the flipped flag does not cancel the running animation. A rebind with a flag that disagrees with a running target leaves the arrow at the bound angle once the frame settles.

@@ -19,6 +19,15 @@
 
 public class TransferSessionQueueViewHolder extends BaseGroupViewHolder<SessionQueue, SessionAgent> {
 
+    /** Arrow angle while the group is collapsed. */
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    /** Arrow angle while the group is expanded. */
+    private static final float ROTATION_EXPANDED = 90f;
+
+    /** How long the arrow takes to turn after a tap, in milliseconds. */
+    private static final long ROTATION_DURATION = 200L;
+
     private TextView tvName;
 
     private TextView tvTransfer;
@@ -26,6 +35,11 @@
     private ImageView ivLogo;
 
     private TransferSessionAdapter.TransferSessionOnClickListener onClickListener;
+
+    /** Angle the arrow is turning towards; only meaningful while {@link #rotating} is true. */
+    private float targetRotation;
+
+    private boolean rotating;
 
     /**
      * Group的viewHolder
@@ -45,11 +59,13 @@
                        SessionAgent child) {
         super.update(item, child);
         // Collapsed shows the arrow at 0 degrees and expanded at 90, the reverse of the call task
-        // group header.
-        if (!item.isExpand()) {
-            ivLogo.setRotation(0);
-        } else {
-            ivLogo.setRotation(90);
+        // group header. A turn already running towards the bound angle is left to finish, so a
+        // rebind right after a tap does not cut it short; any other running turn is stopped so a
+        // recycled row cannot end on a stale angle.
+        float boundRotation = rotationFor(item.isExpand());
+        if (!rotating || targetRotation != boundRotation) {
+            cancelRotation();
+            ivLogo.setRotation(boundRotation);
         }
         tvName.setText(itemView.getResources()
                 .getString(R.string.queue_name_and_no, item.getGroupBean().getName(), item.getGroupBean().getQno()));
@@ -73,15 +89,33 @@
     }
 
     /**
-     * Sets the arrow to the angle update uses for the opposite of the current flag: expanded goes
-     * to 0 and collapsed to 90. This anticipates the toggle so the arrow turns at once on tap; if
-     * the flag is not flipped afterwards, the next bind restores the matching angle.
+     * Turns the arrow towards the angle update uses for the opposite of the current flag: expanded
+     * goes to 0 and collapsed to 90. The turn starts from wherever the arrow stands, so a second
+     * tap during a turn reverses it smoothly. This anticipates the toggle so the arrow starts
+     * turning at once on tap; if the flag is not flipped afterwards, the next bind stops the turn
+     * and restores the matching angle.
      */
     private void rotation(final GroupBean<SessionQueue, SessionAgent> item) {
-        if (item.isExpand()) {
-            ivLogo.setRotation(0);
-        } else {
-            ivLogo.setRotation(90);
-        }
+        cancelRotation();
+        targetRotation = rotationFor(!item.isExpand());
+        rotating = true;
+        ivLogo.animate()
+                .rotation(targetRotation)
+                .setDuration(ROTATION_DURATION)
+                .withEndAction(() -> rotating = false)
+                .start();
+    }
+
+    private float rotationFor(boolean expand) {
+        return expand ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    }
+
+    /**
+     * Stops any running turn of the arrow. End actions do not run on cancel, so the running flag
+     * is cleared here.
+     */
+    private void cancelRotation() {
+        ivLogo.animate().cancel();
+        rotating = false;
     }
 }
